The overflow menu on a backup row keeps its open or closed flag for as long as the row stays in the composition. It never starts over when the row shows a different backup or when the row's existence changes. A menu opened while the row used the menu layout stays flagged open when existence moves to a value that shows the plain row. When existence comes back, the menu pops open without the user asking. A reused row can also show a menu that was opened for another backup. The menu should start closed whenever the backup or the existence it belongs to changes.

Today SettingsPanel stores the menu flag in a group keyed -492369756. It reads composer1.h() and builds a new flag from Boolean.FALSE through a8.o_2.C only when the slot still holds the empty marker k0.g_2.a_2.b. On every later pass the stored object is reused as menuExpanded, whatever backup and existence now hold. That flag is the one the menu branch of BackupItemContent hands to SetFlagTrueAction, ResetFlagAction, BackupMenuContent and h0.k_2.a.

The menu branch runs only for existence ordinals 0 and 1. Any other ordinal, or null, emits the plain row, and the plain row never touches the flag. Take a row whose existence has ordinal 0. The user opens the menu, so the flag is true. Existence then changes to a value with ordinal 2. The plain row is shown and the flag quietly stays true. When existence returns to ordinal 0, the menu branch reads expanded.getValue(), gets true and passes it straight into h0.k_2.a, so the menu appears open on its own. The same happens when the row is handed a different backup while its menu is open: the new backup inherits the open menu.

The rest of the file already follows a clear rule for this. The delete and share wrappers, the click actions and the open and dismiss actions are all rebuilt when L reports that their key changed or when the slot is empty. The flag is the only stored object with no key. What it belongs to is exactly backup and existence, so I key it on those two. The two-key pattern already used for the click actions fits: group 511388516, then L(backup) | L(existence), with the bitwise or so that both keys are checked and recorded on every pass. The flag is rebuilt from Boolean.FALSE when either key changes or the slot is empty.

I move this into a small private static helper, rememberMenuFlag, next to setFlag. It takes the composer, the backup and the existence, and it returns the raw k0.u0_2 the way the current cast does. That keeps SettingsPanel's body down to one line for the flag and puts the keying rule in one documented place. The helper is private, so callers are unaffected. SettingsPanel's signature, the setFlag signature and everything that ResetFlagAction, SetFlagTrueAction and BackupMenuContent call stay as they are.

I thought about two other approaches. One resets the flag from the plain branch with setFlag(menuExpanded, false). That writes state during composition and still does nothing for a backup swap. The other keys on index as well. But index changes whenever rows above are inserted or removed, and that would close a menu the user still wants open on the same backup. Keying on backup and existence matches what the menu is actually about.

The empty marker local still has to exist after the flag is fetched, because the delete and share remembers compare against it. So I keep that line and move it directly below the new call. The order of composer groups stays the same: the flag group comes first, then the colour reads, then the delete and share groups. Only the flag group's key and its two key slots are different.

In the menu branch nothing needs new logic. The open and dismiss actions are already keyed on expanded through L. So when a fresh flag object replaces the old one, both actions are rebuilt around the new flag instead of setting the old one. BackupMenuContent is built anew on each pass with the current expanded. I only mend the comments there so they say this, and I extend the file header so it states that the menu starts closed again when backup or existence changes.

There are a few edge cases. If existence is null, L(null) works like any other key, and null still selects the plain row. m7.j_2.e already rejects a null backup before the flag is fetched. A backup that compares equal through L, such as the same value re-sent on recomposition, keeps the flag, so normal recompositions and the RecomposeAction restart do not close an open menu. Only a genuinely different backup or existence does.

Here is an example with the new lines. The menu is open at ordinal 0, and existence moves to ordinal 2. L(existence) reports a change, so a new false flag is stored and the plain row is shown. Existence moves back to ordinal 0. L reports a change again, another false flag is stored, h0.k_2.a receives false, and the menu stays shut until the user taps. With the present lines, that same sequence hands h0.k_2.a a true value on the return to ordinal 0.

A test should open the menu and then recompose with a different existence and back. It should check that the menu is closed. It should do the same with a different backup. A third case should recompose with an equal backup and the same existence, and check that an open menu stays open. Dismissing through ResetFlagAction and through BackupMenuContent should still close the menu as before.

@@ -2,7 +2,8 @@
  * Emits one backup row through e6.c_2.a. That call receives delete and share wrappers, a set
  * holding StartToEnd and EndToStart, two colours from the h0.k0_2.a_6 local and a row body. The
  * row body uses the BackupExistence ordinal to choose between a plain row and a layout node that
- * holds the row plus a menu driven by the menuExpanded Boolean state. Callbacks flagged in
+ * holds the row plus a menu driven by the menuExpanded Boolean state; that state is keyed on the
+ * backup and the existence, so the menu starts closed again whenever either changes. Callbacks flagged in
  * defaults are replaced by NoOpAction singletons. Each stored object is rebuilt only when L
  * reports its key changed or the slot is empty, and at the end a RecomposeAction is registered
  * that calls the function again.
@@ -35,6 +36,24 @@
      */
     public static final void setFlag(k0.u0_2 state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Returns the menu flag for one row. The flag is keyed on backup and existence: when L reports
+     * either one changed, or the slot is empty, a new flag built from Boolean.FALSE is stored, so a
+     * menu opened for one backup or one existence does not reappear open for another. Both keys
+     * are checked with the bitwise | so each is recorded on every pass.
+     */
+    private static k0.u0_2 rememberMenuFlag(k0.g_2 composer, Backup backup, BackupExistence existence) {
+        composer.g(511388516);
+        boolean keysChanged = composer.L(backup) | composer.L(existence);
+        Object rememberedFlag = composer.h();
+        if (keysChanged || rememberedFlag == k0.g_2.a_2.b) {
+            rememberedFlag = a8.o_2.C(Boolean.FALSE);
+            composer.y(rememberedFlag);
+        }
+        composer.F();
+        return (k0.u0_2) rememberedFlag;
     }
 
     /**
@@ -68,17 +87,10 @@
             onShare1 = onShare;
         }
         final Function0 onExport1 = (defaults & 0x20) != 0 ? NoOpActionD.INSTANCE : onExport;
-        // The flag state is built from Boolean.FALSE and passed to y only when h() yields the
-        // empty marker; on other passes the value from h() becomes menuExpanded.
-        composer1.g(-492369756);
-        Object rememberedFlag = composer1.h();
+        // The flag state is rebuilt from Boolean.FALSE when backup or existence changes or the
+        // slot is empty; otherwise the stored flag becomes menuExpanded.
+        final k0.u0_2 menuExpanded = rememberMenuFlag(composer1, backup, existence);
         g_2$a_2$a empty = k0.g_2.a_2.b;
-        if (rememberedFlag == empty) {
-            rememberedFlag = a8.o_2.C(Boolean.FALSE);
-            composer1.y(rememberedFlag);
-        }
-        composer1.F();
-        final k0.u0_2 menuExpanded = (k0.u0_2) rememberedFlag;
         Set set = a8.f0_2.w(new e6.b_2[]{e6.b_2.StartToEnd, e6.b_2.EndToStart});
         z.f_2 shape = ((z.g_2) null).a(4);
         j2_2 colorsLocal = h0.k0_2.a_6;
@@ -212,6 +224,9 @@
                         composer2.g(2058660585);
                         composer2.g(-2137368960);
                         v0.j_2 itemModifier = d.b_2.w(companion, ((h0.j0_2) composer2.P(h0.k0_2.a_6)).a(), a1.j0_2.a);
+                        // When backup or existence changed, expanded is a new flag object, so L
+                        // reports a change here and the open action is rebuilt around it instead
+                        // of setting the previous flag.
                         composer2.g(1157296644);
                         boolean expandedChanged = composer2.L(expanded);
                         Object openMenu = composer2.h();
@@ -235,7 +250,9 @@
                         // The flag is read after the row is emitted and becomes the first argument
                         // of h0.k_2.a, together with a ResetFlagAction rebuilt under the same rule
                         // and a BackupMenuContent that receives exportAction, expanded and the
-                        // outer changed bits.
+                        // outer changed bits. A flag that was just rebuilt for a new backup or
+                        // existence reads false here, so the menu is not shown open until the
+                        // open action sets it.
                         boolean booleanValue = expanded.getValue().booleanValue();
                         composer2.g(1157296644);
                         boolean dismissChanged = composer2.L(expanded);
